The mount keeps the caller's lower-left position vector itself instead of its own copy. If a caller moves that vector later, for example to place the next part, parts of this mount drawn afterwards could shift while others stay put. The mount should keep the position it was built at.

The constructor stores the passed lowerLeft straight into the field. It then hands the same object to the outline rectangle and to the servo connector strip, and the comment admits this. upperRight is a fresh QVector, computed once as lowerLeft plus laenge and breite. Rectangle probably keeps the vectors it is given, and drawing happens later in draw, drawBasicRectangle, drawServoAnschluesse and drawUsServo. So any change to the caller's vector between construction and drawing would reach those rectangles. usServo is built from basicRectangle.lowerLeft, which is that same object, so it would be affected too. The upper corner and the screw-hole centres are already fixed values, so the figure would fall apart instead of moving as one piece. Callers build the mount from a running position such as aktPos or pololuLowerLeft, which is exactly the kind of vector that gets moved again.

The fix is to copy the vector on entry with new QVector(lowerLeft.x, lowerLeft.y) and to use this.lowerLeft for everything built from it. That means the upperRight computation, basicRectangle and servoAnschluesse. Copying in the constructor is the one place that covers all derived shapes at once. The other option is to make every Rectangle copy its corners, but that belongs to another class and would change behaviour for every figure. Inside the constructor the parameter shadows the field, so each use has to say this.lowerLeft explicitly. Otherwise the rectangles would still get the caller's object.

Example: the mount is built at (10, 20), giving upperRight (33.2, 42.9). If the caller then sets its vector's x to 50 before drawing, today the outline probably runs from (50, 20) to (33.2, 42.9). With the copy, it stays from (10, 20) to (33.2, 42.9). Without later mutation, all coordinates are the same as today, so Arduino's and the test's output does not change.

A test should build the mount, change the original vector's x and y, and then check that basicRectangle's and usServo's lower-left corners still equal the construction values. It should also check that upperRight stays at lowerLeft plus laenge and breite.

@@ -72,15 +72,16 @@
         this.file4qcad = file4qcad;
         this.materialDicke = materialDicke;
         this.laserBreite = laserBreite;
-        // The passed vector is kept by reference, not copied.
-        this.lowerLeft = lowerLeft;
+        // Copy the passed vector, so that a caller moving its position vector afterwards
+        // cannot shift the outline or the cutouts of this mount.
+        this.lowerLeft = new QVector(lowerLeft.x, lowerLeft.y);
 
         bfSchraubenRadius = 1.0;
 
-        this.upperRight = new QVector(lowerLeft.x + laenge,
-                lowerLeft.y + breite);
+        this.upperRight = new QVector(this.lowerLeft.x + laenge,
+                this.lowerLeft.y + breite);
 
-        this.basicRectangle = new Rectangle(file4qcad, lowerLeft,
+        this.basicRectangle = new Rectangle(file4qcad, this.lowerLeft,
                 upperRight);
 
                 lowerLeftBFCenterX = 1;
@@ -106,7 +107,7 @@
 
         servoAnschlussBreite = 7.5;
         // A strip 7.5 high along the full bottom edge.
-        servoAnschluesse = new Rectangle(file4qcad, lowerLeft,
+        servoAnschluesse = new Rectangle(file4qcad, this.lowerLeft,
                 new QVector(basicRectangle.lowerRight.x,
                         basicRectangle.lowerRight.y + servoAnschlussBreite));
 
